The create-password screens show their titles the wrong way round. The first entry (step 0, also the fallback for an unknown step) is titled "set password again", while the confirmation entry (step 1) gets the "primary password" title. A user starting to create a payment password is told to enter it again before entering it even once, and then sees the first-entry title while confirming. The first-entry screen should carry the primary-password title and the confirmation screen the set-again title. The change-password steps keep their shared title.

The title of each screen in the chain is chosen in initData. It comes after the entrance, password and passwordRecord have been read from either the intent or the saved bundle. The switch starts from a default resource id and overrides it per step. Right now the default, which covers ENTRANCE_0 and any unexpected value, is payments_title_setPasswordAgain, and ENTRANCE_1 overrides it with payments_title_primaryPassword. ENTRANCE_2 to ENTRANCE_4 share main_tuneUpButton_changePassword.

The flow in onCompleted fixes which step is which. ENTRANCE_0 takes the first entry and hands it to a new copy of the screen at ENTRANCE_1. ENTRANCE_1 compares what is typed against that first entry and posts the create request on a match. So step 0 is the primary entry and step 1 is the repeated one. The resource names say the opposite of where they are used: "setPasswordAgain" lands on the very first screen, and "primaryPassword" lands on the confirmation. The two overrides are simply swapped.

Here is an example. A user with no payment password opens the screen with no entrance extra, so entrance falls back to ENTRANCE_0. Today the title is the setPasswordAgain string. After typing 123456 they land on step 1, where the title is the primaryPassword string. With the fix, the first screen shows primaryPassword and the second shows setPasswordAgain, which matches what they are being asked to do. In the change flow, for example step 2 with a restored entrance of 2, the result is main_tuneUpButton_changePassword both before and after.

I keep the same structure, a default plus overrides, and only exchange the two resources. The default should be the first-entry title because the step-0 fallback already exists for an unknown entrance. The prompt in initView falls back to payments_title_createPassword in the same way, so an unknown value behaves like the start of creation. Making the primary title the default keeps the title consistent with that prompt. I could instead have added an explicit ENTRANCE_0 case and left the default alone. That would leave unknown values titled "set password again" next to a create prompt, which is the same mismatch in a rarer case.

The comment above the switch spells out the current mapping, so it has to be corrected together with the code. Otherwise it would document the wrong titles. The header comment of the class says nothing about titles, so it stays accurate.

One effect reaches beyond the title bar. getPageName returns the same title field, so any page tracking that keys on it sees step 0 and step 1 under each other's former names from now on. That is the correct outcome, since the names now describe the right screens. It is also the only change a caller would notice. The step values, intent keys and saved-state keys are untouched. onSaveInstanceStating still does not store the title, and the title is rebuilt from the restored entrance, so a restored step 1 gets the corrected title too.

I leave the prompts in initView alone. They are chosen independently, and their assignment does not contradict the step order the way the titles do. Changing them would be a separate decision about wording rather than a fix for swapped values.

A test should start the screen without an entrance extra and check that the title is the primaryPassword string. It should then complete an entry and check that the next screen, at ENTRANCE_1, shows the setPasswordAgain string. A further case should check that entrances 2, 3 and 4 still show main_tuneUpButton_changePassword, and that an out-of-range entrance gets the primary title.

@@ -308,12 +308,13 @@
 			passwordRecord = savedInstanceState.getString(KEY_GET_THE_PASSWORD_RECORD);
 			entrance = savedInstanceState.getInt(KEY_GET_THE_ENTRANCE);
 		}
-		// Title per step: step 0 and unknown values get setPasswordAgain, step 1 gets
-		// primaryPassword, and steps 2 to 4 share the change-password title.
-		int id = R.string.payments_title_setPasswordAgain;
+		// Title per step: step 0 and unknown values get primaryPassword, since they take the first
+		// entry, step 1 gets setPasswordAgain for the repeated entry, and steps 2 to 4 share the
+		// change-password title.
+		int id = R.string.payments_title_primaryPassword;
 		switch (entrance) {
 			case ENTRANCE_1:
-				id = R.string.payments_title_primaryPassword;
+				id = R.string.payments_title_setPasswordAgain;
 				break;
 
 			case ENTRANCE_2:
